When Tagalog is selected, the game still shows several texts that are wrong or not in Tagalog. The exit confirmation is the worst case. Its title reads "MAGKAIBIGAN EXIT", which is half English and says something unrelated to leaving the game. The question under it still comes up in English. Retry, login, logout, leaderboards, menu, more-apps and the main menu title also show in English. The level-selection title ends in a dangling "NG". Players should get clear Tagalog prompts, above all when the game asks them to confirm an action. Only the play-services label may stay in English.

TagalogStrings extends EnglishStrings and overrides most of the labels with Tagalog text. The header comment names the nine methods it does not override: leaderboardsText, menuText, retryText, moreAppsText, logoutText, loginText, mainMenuTitle, exitQuestion and playServicesText. The comment even says a Tagalog screen can show both languages at once. That is the gap. Whenever MathMasterGame picks this class for "phi", or the Filipino menu listener installs it, those nine lookups return the English base text.

The exit flow shows the damage most clearly. confirmExitTitle returns "MAGKAIBIGAN EXIT". "Magkaibigan" means "friends", so the title does not say "exit" in Tagalog at all, and the word "EXIT" is left in English. exitQuestion is not overridden, so the question under that title is the English one. A player who is asked to confirm leaving therefore gets a garbled title over a sentence in another language. The retry, login and logout labels are the other places where the game asks the player to act, and they are English too.

Today a Tagalog session shows "MAGKAIBIGAN EXIT" plus the inherited English exitQuestion in the exit dialog. With the fix, confirmExitTitle returns "PAGLABAS" and exitQuestion returns "Gusto mo na bang lumabas?". retryText today yields whatever EnglishStrings returns; with the fix it yields "subukang muli".

I want to fix this inside the class, because each label belongs to this language. I also considered something in EnglishStrings that reports missing translations. That would touch every sibling language and would not give the player any better text. So I give the class its own overrides.

The new methods follow the file's conventions. Each is public final and @Override. The Text methods are lower case, like "balikan" and "lumabas", and mainMenuTitle is upper case, like the other Title methods. The values are:
- leaderboardsText: "mga nangunguna"
- loginText: "mag-login"
- logoutText: "mag-logout"
- menuText: "menu", which is the word Tagalog speakers actually use
- moreAppsText: "iba pang app"
- retryText: "subukang muli"
- mainMenuTitle: "PANGUNAHING MENU"

playServicesText stays inherited. It most likely refers to the platform's own service by name, and guessing a translation there could confuse players more than help them.

I also drop the trailing "NG" from selectLevelTitle. "PILIIN ANG ANTAS NG" breaks off in the middle of a phrase ("choose the level of"), while "PILIIN ANG ANTAS" is complete. It is the same kind of broken prompt.

I leave localeTag alone. Its "_phi" value is probably what saved settings and the listeners compare against, so changing it would be a different and riskier change. Its comment stays true as it is. The header comment has to change, because it lists the nine fall-through methods and says a screen can mix languages. After the fix only playServicesText falls through. I also drop the "achievementsText through localeTag" phrasing.

Titles have a length constraint: the fit test iterates every language's strings, probably checking that each title fits its slot.
- "PAGLABAS" has 8 characters, shorter than the 16 of the text it replaces.
- "PILIIN ANG ANTAS" is shorter than before.
- "PANGUNAHING MENU" has 16 characters, the same as the old exit title, and fewer than the 22 of "PILIIN ANG URI NG LARO", which already fits.

That test should cover mainMenuTitle for Tagalog, and still has to be checked to confirm it does. A useful extra test would assert that none of the Tagalog overrides return the same text as the English base, except playServicesText and menuText, where the two languages share the word.

No signatures change, and no caller needs to change. The constructor calls in the game, the click listener and the fit test, and the class reference in the menus test, still compile, because only return values differ.

@@ -1,8 +1,8 @@
 /*
- * Tagalog versions of the EnglishStrings labels from achievementsText through localeTag, with each
- * method final in a final class. The nine methods it does not override, leaderboardsText,
- * menuText, retryText, moreAppsText, logoutText, loginText, mainMenuTitle, exitQuestion and
- * playServicesText, fall through to English, so a Tagalog screen can show both languages at once.
+ * Tagalog versions of the EnglishStrings labels, with each method final in a final class. Every
+ * label, prompt and title, including the exit confirmation and its question, is given in Tagalog
+ * so a Tagalog screen does not mix languages. Only playServicesText still falls through to
+ * English, since it names the platform's own service.
  */
 package net.galtavan.sonic.mathmaster.strings;
 
@@ -30,6 +30,36 @@
     @Override
     public final String exitText() {
         return "lumabas";
+    }
+
+    @Override
+    public final String leaderboardsText() {
+        return "mga nangunguna";
+    }
+
+    @Override
+    public final String loginText() {
+        return "mag-login";
+    }
+
+    @Override
+    public final String logoutText() {
+        return "mag-logout";
+    }
+
+    @Override
+    public final String menuText() {
+        return "menu";
+    }
+
+    @Override
+    public final String moreAppsText() {
+        return "iba pang app";
+    }
+
+    @Override
+    public final String retryText() {
+        return "subukang muli";
     }
 
     @Override
@@ -108,7 +138,12 @@
 
     @Override
     public final String confirmExitTitle() {
-        return "MAGKAIBIGAN EXIT";
+        return "PAGLABAS";
+    }
+
+    @Override
+    public final String exitQuestion() {
+        return "Gusto mo na bang lumabas?";
     }
 
     @Override
@@ -123,7 +158,12 @@
 
     @Override
     public final String selectLevelTitle() {
-        return "PILIIN ANG ANTAS NG";
+        return "PILIIN ANG ANTAS";
+    }
+
+    @Override
+    public final String mainMenuTitle() {
+        return "PANGUNAHING MENU";
     }
 
     /**
